The three composables for album sections repeat the same bookkeeping by hand. Each one ends with its own near-identical restart class. ArtistImage and the pager's page lambda each fill the same kind of two-slot changed mask with their own if/else ladders. All three write out the skip test in full. Any fix to this logic would have to be made in several copies that can quietly drift apart. I want one place for each of these steps, used everywhere. Every call, composer interaction, mask value and restart argument must stay exactly as it is today.

All three public functions in this class end the same way. Each calls N on its composer. If the result is non-null, it declares a local class extending Lambda and implementing Function2. That class casts the first argument to g0.i_2, unboxes the second argument and discards it, and calls the enclosing function again with changed | 1. The three classes, RestartAlbumSection, ArtistImageUpdate and AlbumPagerUpdate, differ only in which function they call and which captured values they pass. That is about fifteen lines of ceremony per function for one line of real content.

The changed-mask handling repeats too. ArtistImage fills the modifier slot with 4 or 2 from M, but only when changed has nothing in 0xe. It fills the imageUrl slot with 32 or 16 from M, but only when changed has nothing in 0x70. AlbumPagerItemContent does the same for its two slots: M on the pager scope for the low slot, and j on the page index for the next slot up. The second slot is always the first one shifted left by three. The mask 0xe becomes 0x70, 4 becomes 32 and 2 becomes 16. So one routine taking a shift of 0 or 3 describes all four cases.

The skip test is the third repeat: mask dirty, compare with an expected value, and only then ask B. It appears as dirty & 0x5b == 18 in ArtistImage, as changedArg & 0xb == 2 in its content lambda, and as dirty & 0x2db == 146 in the pager item. Each is written out inline with the same short-circuit.

I plan three private static helpers at the bottom of the class. The first fills a slot from M on an Object. The second fills a slot from j on an int. The third is the skip test. A fourth helper takes the composer and a Function1 from g0.i_2 to Unit. It calls N, and when the scope is non-null, hands it a single local Function2 class. That class does the same cast and discarded unboxing as today and then runs the given body. Each function then passes a short Java lambda that makes its own recursive call and returns Unit.INSTANCE. This needs an import of kotlin.jvm.functions.Function1 next to the other Kotlin function imports.

I considered keeping the three local classes and sharing only a base class. That would still leave three declarations with constructors calling super(2), and it removes less than the callback does. I also considered a single slot helper that takes some kind of supplier, so M and j could share code. But laziness matters here: M and j must not run when the slot is already filled, because they probably record state in the composer. A supplier would hide that behind another allocation. Two tiny helpers, one per call, keep the lazy call plain. I leave the defaults handling in ArtistImage (changed | 6 for a defaulted modifier, 0x30 for a defaulted imageUrl) as explicit branches. They never call M, and folding them into the helper would make it harder to read, not easier.

There is one subtle point about the second slot. Today both ArtistImage and the pager item test the original changed against 0x70, not the running dirty value. The helper tests the value it is given, which will be dirty after the first slot. These agree, because the first slot only ever ORs in 6, 4 or 2, all inside 0xe. So dirty & 0x70 always equals changed & 0x70 at that point, and the second M or j call happens in exactly the same cases as now.

Order of side effects has to be preserved. In ArtistImage, M on modifier still runs before M on imageUrl. In the pager item, M on the scope still runs before j on the index. In each skip test, B is still asked only after the mask matches, because the helper returns the same && expression. In the restart path, N is still called once, after the content has been emitted, and scope.a still receives one Function2 per call. The only local reorderings are in ArtistImage and AlbumPager: restartModifier is now copied from modifier or actualModifier just before N is called, rather than inside the non-null branch. The copy has no side effect and holds the same value either way.

Java capture rules need care. AlbumSectionView never reassigns albumSection, navController or changed, so the lambda can use them directly. In AlbumPager I keep the restartModifier copy of actualModifier along with the existing comment about defaults being forwarded. In ArtistImage, modifier is reassigned when the default applies, so the effectively final restartModifier copy must remain. The existing comment that explains it stays with it. The dirtyFlags copy in ArtistImage also stays, because dirty is still reassigned and the content class still captures the copy. In the pager item, dirty is reassigned too, but it is only passed by value to the AlbumCardContent constructor, so nothing captures it.

Here is a concrete case for ArtistImage. One caller passes a null modifier, changed 0 and defaults 1. Today dirty becomes 6. The imageUrl slot is empty, so M is asked. If M returns true, dirty is 38. 38 has bits 1, 2 and 5. 0x5b has bits 0, 1, 3, 4 and 6. So the masked value is 2, which is not 18, and the image is drawn. With the helpers, dirty starts at 6. Then slotDirty with shift 3 sees 6 & 0x70 == 0, asks M, and ORs in 4 << 3, which is 32, giving 38. The result is the same, and so is the masked comparison. If M returns false, both versions give 22, whose masked value is 18, so both ask B.

For the pager item, take itemChanged 0 with both M and j returning false. Today dirty is 2, then 2 | 16 = 18. 18 & 0x2db is 18, not 146, so B is never asked and the page is built. The helpers give 2 from the first slot, then 18 from the second, and the same skip decision. For AlbumSectionView, one caller passes 72. The restart body still calls AlbumSectionView with 72 | 1 = 73, just as RestartAlbumSection did.

The comments need attention so none become false. The comment inside RestartAlbumSection about changed | 1 moves onto the call that passes the lambda. The comment on the ArtistImage update class about defaults being forwarded also moves to its call. The ArtistImage comments that describe when M is asked still hold, because the helper asks only when the slot is empty. I reword the pager's second-slot comment slightly to say when j is asked, since the explicit if now lives in the helper. Each new helper gets a short Javadoc stating the mask, the bits it sets and that the expensive call is lazy. The class header says each function ends by passing a re-calling lambda to a non-null N result. That stays true.

Nothing outside the class changes. Every public signature stays as it is. The existing calls that pass ArtistImage a null modifier with defaults 1, or a real modifier with explicit flags, and that pass AlbumSectionView 72, compile and behave unchanged. The new helpers are private, so no other file can come to depend on them.

A test should use a fake composer that records calls to M, j, B, e and N, and returns scripted booleans. For each of the three functions, it should check the sequence and count of M and j calls for changed values with and without bits in 0xe and 0x70. It should check that B is asked exactly when the masked dirty matches 18, 2 or 146. It should also check the int passed on to androidx.activity.n_2.d and q4.l_2.b. For restarts, it should check that a null N schedules nothing, and that a non-null scope receives one Function2 whose invocation re-enters the same function with changed | 1. For ArtistImage, that includes the original defaults and the post-default modifier.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function3;
@@ -108,24 +109,11 @@
         composer.H();
         composer.G();
         composer.G();
-        y1_2 scope = composer.N();
-        if (scope != null) {
-            final class RestartAlbumSection extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    g0.i_2 restartComposer = (g0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7.
-                    AlbumComposeKt.AlbumSectionView(albumSection, navController, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartAlbumSection() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartAlbumSection());
-        }
+        // changed | 1 sets the lowest bit, so 0 becomes 1 and 6 becomes 7.
+        scheduleRestart(composer, restartComposer -> {
+            AlbumComposeKt.AlbumSectionView(albumSection, navController, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -140,23 +128,21 @@
         if (modifierDefault != 0) {
             // With modifier defaulted, its slot becomes 6 without calling M.
             dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        } else {
             // Only when changed has no bits in 0xe does M on modifier decide the slot: 4 if M
             // returns true, 2 if false.
-            dirty = (composer.M(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty = slotDirty(composer, modifier, changed, 0);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        } else {
             // The same applies to imageUrl one slot up: 32 or 16, asked only when changed has
             // nothing in 0x70.
-            dirty |= composer.M(imageUrl) ? 32 : 16;
+            dirty = slotDirty(composer, imageUrl, dirty, 3);
         }
         // 0x5b keeps bits 1, 2, 8, 16 and 64. With changed 0 and both M calls false, dirty is 2 |
         // 16 = 18, so e runs in place of the image only if B also returns true.
-        if ((dirty & 0x5b) == 18 && composer.B()) {
+        if (canSkip(composer, dirty, 0x5b, 18)) {
             composer.e();
         } else {
             if (modifierDefault != 0) {
@@ -173,7 +159,7 @@
                     g0.i_2 contentComposer = (g0.i_2) composerArg;
                     // The same test applies to the content lambda's own changed: masked with 0xb
                     // it must equal exactly 2, and B must return true, for e to run.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.B()) {
+                    if (canSkip(contentComposer, ((Number) changedArg).intValue(), 0xb, 2)) {
                         contentComposer.e();
                     } else {
                         z0.c_2 placeholder = o1.d_2.a(com.zh.musictimetravel.R.drawable.ph_artist, contentComposer);
@@ -197,28 +183,15 @@
             androidx.activity.n_2.d(modifier, z.f_2.a, 0L, androidx.activity.n_2.c(2, ((c0.g_2) composer.z(c0.h_2.a_5)).l()), 12,
                     n0.c_2.a(composer, -196923552, new ArtistImageContent()), composer, dirty & 0xe | 0x1b0000, 12);
         }
-        y1_2 scope = composer.N();
-        if (scope != null) {
-            // modifier may have been reassigned above, so it cannot be captured. This effectively
-            // final copy holds the value after any default.
-            r0.f_2 restartModifier = modifier;
-            final class ArtistImageUpdate extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    g0.i_2 restartComposer = (g0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // defaults is forwarded unchanged, so a defaulted modifier is replaced again
-                    // on the re-run.
-                    AlbumComposeKt.ArtistImage(restartModifier, imageUrl, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public ArtistImageUpdate() {
-                    super(2);
-                }
-            }
-            scope.a(new ArtistImageUpdate());
-        }
+        // modifier may have been reassigned above, so it cannot be captured. This effectively
+        // final copy holds the value after any default.
+        r0.f_2 restartModifier = modifier;
+        // defaults is forwarded unchanged, so a defaulted modifier is replaced again on the
+        // re-run.
+        scheduleRestart(composer, restartComposer -> {
+            AlbumComposeKt.ArtistImage(restartModifier, imageUrl, restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -247,21 +220,15 @@
                 int itemChanged = ((Number) changedArg).intValue();
                 // A null receiver throws here, before any page work.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                int dirty;
                 // First slot, for the pager scope: 4 or 2 from M, asked only when changed has
                 // nothing in 0xe.
-                if ((itemChanged & 0xe) == 0) {
-                    dirty = (itemComposer.M(pagerScope) ? 4 : 2) | itemChanged;
-                } else {
-                    dirty = itemChanged;
-                }
-                if ((itemChanged & 0x70) == 0) {
-                    // Second slot, for the page index: 32 or 16 from j on the int.
-                    dirty = (itemComposer.j(intValue) ? 32 : 16) | dirty;
-                }
+                int dirty = slotDirty(itemComposer, pagerScope, itemChanged, 0);
+                // Second slot, for the page index: 32 or 16 from j on the int, asked only when
+                // changed has nothing in 0x70.
+                dirty = intSlotDirty(itemComposer, intValue, dirty, 3);
                 // 146 is 2 | 16 | 128. e replaces the page only when both checks above gave 2 and
                 // 16, bit 128 came in through changed, and B returns true.
-                if ((dirty & 0x2db) == 146 && itemComposer.B()) {
+                if (canSkip(itemComposer, dirty, 0x2db, 146)) {
                     itemComposer.e();
                 } else {
                     // intValue must be below albums.size(); otherwise List.get throws
@@ -305,25 +272,65 @@
         // contentPadding comes from e.a_2.c(64, 2).
         x5.b_2.a(size, t1_2.j(actualModifier), null, false, 0.0F, contentPadding, null, null, null, false,
                 (Function4) n0.c_2.a(composer, 499912227, new AlbumPagerItemContent()), composer, 196608, 6, 988);
+        // The resolved modifier is passed, but defaults is forwarded too, so with bit 1 set the
+        // re-run picks r0.f_2.a_2.s again.
+        r0.f_2 restartModifier = actualModifier;
+        scheduleRestart(composer, restartComposer -> {
+            AlbumComposeKt.AlbumPager(restartModifier, albums, navController, restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fills the slot of dirty at shift (0 for the first parameter, 3 for the second) from M on
+     * value. M is asked only when that slot, 0xe << shift, is still empty; it then sets 4 << shift
+     * if M returns true and 2 << shift if false. Otherwise dirty comes back unchanged.
+     */
+    private static int slotDirty(g0.i_2 composer, Object value, int dirty, int shift) {
+        if ((dirty & (0xe << shift)) != 0) {
+            return dirty;
+        }
+        return (composer.M(value) ? 4 << shift : 2 << shift) | dirty;
+    }
+
+    /**
+     * The same as slotDirty, but for an int value, which is checked with j instead of M.
+     */
+    private static int intSlotDirty(g0.i_2 composer, int value, int dirty, int shift) {
+        if ((dirty & (0xe << shift)) != 0) {
+            return dirty;
+        }
+        return (composer.j(value) ? 4 << shift : 2 << shift) | dirty;
+    }
+
+    /**
+     * True when dirty masked with mask equals expected and B also returns true. B is asked only
+     * when the masked value matches.
+     */
+    private static boolean canSkip(g0.i_2 composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.B();
+    }
+
+    /**
+     * When N returns a non-null y1_2, passes it a lambda that unboxes the changed value it
+     * receives, discards it, and runs restart with the composer it is given.
+     */
+    private static void scheduleRestart(g0.i_2 composer, Function1<g0.i_2, Unit> restart) {
         y1_2 scope = composer.N();
         if (scope != null) {
-            // The resolved modifier is passed, but defaults is forwarded too, so with bit 1 set
-            // the re-run picks r0.f_2.a_2.s again.
-            r0.f_2 restartModifier = actualModifier;
-            final class AlbumPagerUpdate extends Lambda implements Function2 {
+            final class RestartGroup extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 restartComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AlbumComposeKt.AlbumPager(restartModifier, albums, navController, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public AlbumPagerUpdate() {
+                    return restart.invoke(restartComposer);
+                }
+
+                public RestartGroup() {
                     super(2);
                 }
             }
-            scope.a(new AlbumPagerUpdate());
+            scope.a(new RestartGroup());
         }
     }
 }
